In the picture library grid, the tile at position 4 ignores taps completely, because a click handler is only ever attached to the category and show tiles. No tile reacts to a long press either. We want every tile, including the one at position 4, to report taps to the existing item-click listener with its position. Callers should also be able to register an optional long-press listener that gets the tile view and position and decides whether the press is consumed. Screens that set no long-press listener should keep today's behaviour.

Today onBindViewHolder does real work only when getItemViewType(position) is not VIEW_TYPE2. In that branch it casts the holder to MyLibraryViewHolder, fills the tile through bindView, and attaches a View.OnClickListener that forwards to mOnItemClickListener with the captured position. When position is 4 the method falls through and does nothing, so the MyShowViewHolder view never gets a click listener. The layout inflated for that type probably has no clickable children of its own, so a tap on that tile goes nowhere. There is also no long-click handling anywhere: the only listener type the adapter knows is OnItemClickLitener.

The position-4 tile is a separate, single layout placed between the four category tiles and the show entries, so it is a natural entry point for its own screen. Leaving it dead is a gap. Long press is the usual way to offer secondary actions on a tile, such as a menu for a show entry, and the adapter gives a screen no way to receive it.

I will keep the tap path exactly as it is for positions other than 4. The same listener gets the same view and the same bound position. Only the wiring moves into one private helper, bindItemListeners, which takes the item view and the final position and sets both the click and the long-click listener. Both branches of onBindViewHolder call it: the category/show branch with myLibraryViewHolder.itemView, and a new else branch for VIEW_TYPE2 with holder.itemView. I prefer one helper to a second copy of the anonymous listener in the else branch. Two copies of the null check and the forwarding would drift apart, and the long-press handling would have to be written twice as well.

For long press I add a small nested public interface, OnItemLongClickListener, with onItemLongClick(View view, int position) returning boolean, plus a field and a setOnItemLongClickListener setter next to the existing click setter. I considered adding a method to OnItemClickLitener instead. That interface lives elsewhere and is probably implemented by activities that would all break, so a separate optional interface is safer. Returning boolean lets the caller decide whether the press is consumed. When no long-press listener is set, the adapter's own listener returns false, so the view falls back to its default handling and nothing is consumed by accident.

The captured position keeps its current semantics. The existing comment says the listener is attached anew on every bind and reports the position from the last bind, and that holds for both listeners now, so I reword that comment to cover taps and long presses. I am deliberately not switching to getAdapterPosition. That would change what existing click callers receive in some cases, and it is not what this change asks for.

An example: free list of size 1, show list of size 2, others empty. getItemCount gives 4 + 2 + 1 = 7, so positions 0 to 6. Tapping the tile at position 4 currently does nothing. With the change, the registered OnItemClickLitener receives onItemClick(view, 4). A long press on position 5 currently does nothing beyond the platform default. With a long-press listener set, it receives onItemLongClick(view, 5) and its return value is passed back to the view. Without one, the handler returns false.

The activity that builds this adapter calls setOnItemClickListener(mItemClick). After the change that listener begins receiving position 4 as well. That is the visible change callers get. Whether mItemClick already has a sensible branch for 4 still has to be checked on that screen; if it switches on position, 4 probably falls into some default case. The activity's getItemCount check is unaffected, because counting does not change.

Edge cases. When all lists are empty the count is 0, no holders are bound, and no listeners are attached, same as today. Setting either listener after binding works, because the anonymous listeners read the adapter fields at tap time rather than capturing the listener objects. Setting a listener back to null restores the ignore/unhandled behaviour. Calling setOnClickListener on the position-4 view makes it clickable even when no item listener is set. In that case a tap just runs a null check and returns, which is harmless.

Comments need mending in two places. The class header currently says tile taps go to OnItemClickLitener; it should mention the position-4 tile and the long-press listener. The comment above the listener attachment in onBindViewHolder should describe both listeners. The note in bindView that position 4 never reaches bindView stays true, because the else branch only attaches listeners and never calls bindView. The comment on mOnItemClickListener about taps being ignored while it is null also stays accurate.

A test should pin down four things. Performing a click on the bound view at position 4 invokes onItemClick with 4. Clicks at positions 0 and 5 still report 0 and 5. A long click with a listener returning true reports the position and is consumed. A long click with no listener set returns false from the view's handler.

@@ -6,7 +6,8 @@
  * getItemViewType gives position 4 its own layout. onBindViewHolder picks the first entry of each
  * category list, plus the show entry for positions above 4, and hands them to bindView, which
  * switches on position to fill the image, label and count. Tile taps go to the optional
- * OnItemClickLitener with the bound position.
+ * OnItemClickLitener with the bound position, including taps on the position-4 tile, and long
+ * presses on any tile go to the optional OnItemLongClickListener the same way.
  */
 package com.braletec.adapter;
 
@@ -39,6 +40,11 @@
      */
     private OnItemClickLitener mOnItemClickListener;
     /**
+     * Optional; while it is null, long presses are left unhandled so the view keeps its default
+     * behaviour.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Only position 4 gets VIEW_TYPE2; every other position uses VIEW_TYPE1.
      */
     private final int VIEW_TYPE1 = 0;
@@ -70,6 +76,18 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on any tile with the bound position; the return value tells the view
+     * whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -139,17 +157,38 @@
             bindView(freePriceListEntity, salePriceListEntity, bidingListEntity,
                     normalPriceListEntity, showPicListEntity, myLibraryViewHolder.imageView,
                     myLibraryViewHolder.tv_image_type, myLibraryViewHolder.tv_ima_count, position);
-            // The listener is attached anew on every bind and captures the final position
-            // parameter, so a tap reports the position from the last bind.
-            myLibraryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(myLibraryViewHolder.itemView, position);
-                    }
-                }
-            });
-        }
+            // The listeners are attached anew on every bind and capture the final position
+            // parameter, so a tap or long press reports the position from the last bind.
+            bindItemListeners(myLibraryViewHolder.itemView, position);
+        } else {
+            // The position-4 tile has no data to bind, but it still reports taps and long presses.
+            bindItemListeners(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press listeners to a tile. A tap is dropped while no
+     * OnItemClickLitener is set; a long press returns false while no OnItemLongClickListener is
+     * set, so the view falls back to its default handling.
+     */
+    private void bindItemListeners(final View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(itemView, position);
+                }
+                return false;
+            }
+        });
     }
 
     /**
